When a user closes the native ad in a video list row, only the bean's closed flag changes. If that row is current, playback stays there with nothing left to watch. The cached ad is also drawn again on the next bind, and the handoff still stops on it. Dismissing an ad should count: hide it, bring the cover back, move playback to the next position if the row was current, and from then on neither show the ad again nor stop on its row. Acting at once is only needed in the holder that requested the ad, while it still carries that bean.

The closed state is recorded but barely used. The onAdClose callback calls setAdClosed(true) on the bean and stops there. The only reader is in setData, inside the branch that runs when the bean has no AdInfo, where it prevents another request. An ad has to be loaded before a user can close it, and onAdLoaded stores the AdInfo on the bean, so for a closed ad that branch is normally never reached.

Two things follow. On a rebind, setData sees a non-null AdInfo and calls showAd again, so the dismissed ad probably comes back after a scroll away and back. In the handoff, onResumeAuto checks only whether the AdInfo is null, so a row with a closed ad is treated as a row with something to show: its cover fades out and playback sits there. And if the close happens while the row is current, nothing moves playback on at all.

Take a row at position 4 whose ad is loaded and current. The user closes it. Under the present lines the flag becomes true, the cover stays faded out and no handoff is made. Under the new lines the frame becomes invisible, startCoverAnim(true) runs and autoPlayTargetPosition(4, 5) is called. If position 4 is later bound again to the same bean, the present lines call showAd on the cached AdInfo, while the new lines leave the frame invisible and request nothing. If the handoff reaches that row again, it goes straight on to 5 instead of fading the cover out.

I want one definition of "this row has an ad to show", and that is an AdInfo that is present and not closed. A small hasOpenAd method expresses it and both handoff methods use it. Clearing the AdInfo on the bean at close time would be shorter, since the null checks would then work unaided, but the bean is shared state and other code may read or release that object. Keeping it cached and consulting the flag that already exists is the more careful choice.

To move playback on at the right moment, the holder has to know whether its row is the current one. The bean cannot say that, because it describes the ad and not the handoff. So I keep a boolean in the holder, mHoldsPlayback, set when onResumeAuto fades the cover out for an open ad and cleared in onPauseAuto. A row that merely passes playback on never sets it, so closing an ad in a visible but non-current row hides the ad and leaves playback where it is. That matters, because jumping away from a video someone is watching would be worse than the present behaviour.

The order inside the close path deserves care. autoPlayTargetPosition probably calls onPauseAuto on the row it leaves. I therefore clear mHoldsPlayback first, start the cover fade, and only then hand over. When onPauseAuto arrives, the flag is false and the ad is closed, so the cover fade is not started a second time. In the ordinary case, with an open ad and no close, onPauseAuto still fades the cover in exactly as it does now.

Recycling is the other trap. The callback belongs to the holder that made the request, and that holder may since carry another bean. onAdLoaded already compares mNativeAdBean with the captured bean before drawing, and the close path needs the same comparison before it touches the frame or playback. If a different holder is displaying the ad by then, it gets no immediate reaction, but the closed flag is on the bean, so its next bind and next handoff respect it. That holder may have faded its cover out before the close, which is why onPauseAuto also tests mHoldsPlayback and not only hasOpenAd: the cover still comes back. In setData the flag is dropped when the bean changes, but survives a rebind of the same bean, since a refresh of the current row does not mean it stopped being current.

For hiding I prefer setting the frame to INVISIBLE over removing its children. I do not know what else the layout places in that frame, and a visibility change is easy to undo. It also keeps the space the frame takes up, so the list does not shift under the user's finger. The price is that every path which draws an ad must make the frame visible again, because the same holder may next serve a bean with a fresh ad. There are two such paths, the cached one in setData and the one in onAdLoaded, and both set VISIBLE just before showAd.

The closed check moves to the front of setData. A closed bean with no AdInfo still requests nothing, and a bean with a load in flight still returns early, so the request rules stay as they are. The adapter constructs the holder and calls setData with a bean and a position, and neither signature changes. The class comment describes the handoff, so it has to mention closed ads as well.

A test should pin down four cases: closing the ad of a current row at position 4 hands over to 5 once and restores the cover; closing in a row that is not current makes no handoff; binding a closed bean that still has its AdInfo never calls showAd; and a holder that hid a closed ad shows its frame again when rebound to a bean with an open one. I would also check on a device what happens when the closed ad is in the last row, since the next position then does not exist. The present skip of an empty row makes the same mPosition + 1 call, so whatever that does today probably applies here too.

@@ -2,9 +2,11 @@
  * Row in the auto-play list that shows a native ad instead of a video. setData reuses the
  * NativeAdBean's cached AdInfo, or starts a load unless one is already in flight or the ad was
  * closed. The bean keeps that state, so it survives when the holder is recycled for another row.
- * In the playback handoff, a row with no loaded ad passes playback straight on to the next
- * position. A row with an ad fades its cover out when it becomes current and back in when it is
- * passed over.
+ * An ad the user closed is not shown again, even though its AdInfo stays cached.
+ * In the playback handoff, a row with no loaded ad, or with a closed one, passes playback straight
+ * on to the next position. A row with an ad fades its cover out when it becomes current and back
+ * in when it is passed over. Closing the ad of the current row hides the ad, brings the cover back
+ * and hands playback to the next position.
  */
 package com.solroto.weather.ui.main.forecast.holder;
 
@@ -29,6 +31,8 @@
 	View view_cover;
 	WeatherVideoAdapter mAdapter;
 	private NativeAdBean mNativeAdBean;
+	// True while this row is the current one in the handoff and shows its ad.
+	private boolean mHoldsPlayback;
 
 	public WeatherVideoAdHolder(Activity activity, View itemView, WeatherVideoAdapter videoAdapter) {
 		super(itemView, activity, itemView.findViewById(R.id.view_cover));
@@ -41,10 +45,11 @@
 	@Override
 	public void onResumeAuto() {
 		if (view_cover != null) {
-			if (mNativeAdBean.getAdInfo() == null) {
+			if (!hasOpenAd()) {
 				// With no ad to show, this row is skipped and the handoff moves to the row below.
 				autoPlayTargetPosition(mPosition, mPosition + 1);
 			} else {
+				mHoldsPlayback = true;
 				startCoverAnim(false);
 			}
 
@@ -54,9 +59,11 @@
 	@Override
 	public void onPauseAuto() {
 		if (view_cover != null) {
-			if (mNativeAdBean.getAdInfo() != null) {
+			// The ad may have been closed since the cover faded out; the cover still comes back.
+			if (mHoldsPlayback || hasOpenAd()) {
 				startCoverAnim(true);
 			}
+			mHoldsPlayback = false;
 		}
 	}
 
@@ -80,6 +87,21 @@
 		return false;
 	}
 
+	private boolean hasOpenAd() {
+		return mNativeAdBean.getAdInfo() != null && !mNativeAdBean.getAdClosed();
+	}
+
+	private void leaveClosedAd() {
+		// Invisible rather than gone, so the list does not jump when the ad is dismissed.
+		frameContainer.setVisibility(View.INVISIBLE);
+		if (mHoldsPlayback) {
+			// Cleared before the handoff, so a pause of this row does not fade the cover again.
+			mHoldsPlayback = false;
+			startCoverAnim(true);
+			autoPlayTargetPosition(mPosition, mPosition + 1);
+		}
+	}
+
 	public void setData(final NativeAdBean nativeAdBean, int position) {
 		if (nativeAdBean == null || frameContainer == null) {
 			return;
@@ -91,15 +113,19 @@
 
 		mPosition = position;
 
+		if (mNativeAdBean != nativeAdBean) {
+			mHoldsPlayback = false;
+		}
 		mNativeAdBean = nativeAdBean;
-		if (nativeAdBean.getAdInfo() != null) {
+		if (nativeAdBean.getAdClosed()) {
+			// An ad the user closed is neither shown again nor replaced by a new request.
+			frameContainer.setVisibility(View.INVISIBLE);
+		} else if (nativeAdBean.getAdInfo() != null) {
+			frameContainer.setVisibility(View.VISIBLE);
 			nativeAdBean.getAdInfo().showAd(frameContainer);
 		} else {
-			// A load already running or an ad the user closed means nothing new is requested.
+			// A load already running means nothing new is requested.
 			if (nativeAdBean.getAdRequesting()) {
-				return;
-			}
-			if (nativeAdBean.getAdClosed()) {
 				return;
 			}
 			RealAd.loadNativeAd(nativeAdBean.getAdPositionName(), new AbsAdCallback() {
@@ -110,6 +136,7 @@
 					// bean; the ad is drawn only if the bean still matches, but it is cached on
 					// the bean either way.
 					if (mNativeAdBean == nativeAdBean) {
+						frameContainer.setVisibility(View.VISIBLE);
 						adInfo.showAd(frameContainer);
 					}
 					nativeAdBean.setAdInfo(adInfo);
@@ -125,6 +152,10 @@
 				public void onAdClose(AdInfo adInfo) {
 					super.onAdClose(adInfo);
 					nativeAdBean.setAdClosed(true);
+					// As with loading, the holder may carry another bean by now.
+					if (mNativeAdBean == nativeAdBean) {
+						leaveClosedAd();
+					}
 				}
 			});
 			// Marked after the request starts, so a rebind of the same bean before the callback
